Tapping an opportunity in the closed-stage list starts its screen at once, but the list stays touchable until that screen takes over. A quick second tap, on the same row or another one, therefore stacks a second screen, and the user has to press back twice to return to the list. We want one tap to open one screen: once an opportunity is being opened, further taps on the list do nothing until the user is back on it. Which screen each item opens, and the data it receives, must stay as they are.

Two callbacks in this fragment open an opportunity, onPageScrolled and onPageChanged. Both check that opportunities is not null and that its size is greater than the position. They then build an Intent for either SoSurfaceActivity or SoMyOppDetailActivity, attach the item as "data", and call startActivity. Neither of them looks at whether an opportunity is already on its way to the screen, so every call that passes the bounds check starts another activity.

That matters because startActivity does not block until the new screen is visible. It returns almost immediately, and the current activity is paused a little later on the main thread. In between, the list is still in front and still takes touches. A double tap, or an impatient second tap on a slow device, reaches the callback again and passes exactly the same checks as the first one did.

Take a list of two items, where the first has first equal to "1" and the second has first equal to "0". Today onPageChanged(0) followed straight away by onPageChanged(0) starts SoSurfaceActivity twice with the same item. If the second call is onPageScrolled(1) instead, the user gets SoSurfaceActivity with SoMyOppDetailActivity on top of it. In both cases two back presses are needed to reach the list again.

What is missing is a piece of state saying that an opening is in progress. I add a boolean field, openingOpportunity, which starts as false, becomes true once a screen has been started, and goes back to false in onResume. With the same two items, the first call starts SoSurfaceActivity and the second returns before it looks at the list, whichever callback and whichever position it arrives with.

onResume is the natural place to lift the block. At the moment it only calls super, and the platform runs it exactly when the user returns to this list from the opened screen. Starting another activity always pauses the host first, even when the new one is translucent, so a successful start is followed by a resume when the user comes back. The first onResume after creation just writes false over false, which is harmless.

I consider a time window instead, ignoring taps that come within some fraction of a second after the last one. It needs a number that is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds the list dead. Tying the block to the lifecycle needs no number and says precisely what we mean, namely until the list is in front again.

Another candidate is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the second tap targets the same activity class as the one already on top. It does nothing for a surface item followed by a detail item, and for two different detail items it would hand a new intent to a running SoMyOppDetailActivity, which may well not be prepared for that. Checking isResumed is no help either, since the fragment still counts as resumed during the very gap that causes the trouble.

The block has to be common to both callbacks. If each had its own flag, a tap arriving through one would not stop a tap arriving through the other. Their bodies are the same today, and the comment in onPageChanged says as much, so I move the routing into one private method, openOpportunity, and let both delegate to it. The check, the start and the setting of the flag then sit together and cannot drift apart.

The routing itself must come out unchanged. An item whose first is "1" goes to SoSurfaceActivity, while any other value, or a null item, goes to SoMyOppDetailActivity. The present condition tests for null before reading first, and I keep that order in a small helper, screenFor, which returns the activity class. The item is still attached under "data", null included, so the receiving screens get what they get today.

The point at which the flag is set needs some care. I set it after startActivity returns, not before. If the start throws, nothing has been opened and no resume would follow, so a flag set too early could leave the list ignoring taps. For the same reason a position at or past the list size must not set it: with two items, onPageChanged(2) does nothing today and still does nothing, and a following onPageChanged(0) opens its screen normally.

A second tap on a different row is dropped rather than remembered. Queuing it would open a screen the user may no longer expect after coming back, and the first tap is the one the app has already acted on. Once the user returns and onResume has run, tapping that other row works as usual, so nothing is lost beyond the stray tap.

The callbacks and onResume all run on the main thread, so a plain boolean is enough and there is no need for volatile or a lock. The flag belongs in neither saved state nor the shared page state: a new fragment instance starts with false, which is right, because it has started nothing yet. SoMyOppActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

The class comment at the top describes what the two callbacks do, and on its own it would now promise a screen for every call. I extend it to say that further calls are ignored until onResume. The routing comment moves along with the code into openOpportunity, and the field carries a short note on who sets it and who clears it, since those two places lie some distance apart.

A test should fill opportunities with two items, one flagged "1" and one not, and count the started activities. Two calls in a row, through the same callback and through both, should give one start, aimed at the first item's screen. After onResume the other item should open SoMyOppDetailActivity with that item as "data". An out-of-range call followed by a valid one should still give one start, and a null item should still lead to the detail screen.

@@ -5,7 +5,9 @@
  * message 17 to EndFragmentHandler after eight seconds. The listeners and handler are built with
  * this fragment. refreshList and showLoading act only while the shared PageState's pageType is 1,
  * so setPageStateHolder must be called before either runs. onPageChanged and onPageScrolled open
- * SoSurfaceActivity when the item's first flag is "1", and SoMyOppDetailActivity otherwise.
+ * SoSurfaceActivity when the item's first flag is "1", and SoMyOppDetailActivity otherwise. Once
+ * one of them has started a screen, further calls to either are ignored until onResume, so quick
+ * repeated taps open a single screen.
  */
 package com.dortefen.crm.so.opp;
 
@@ -45,6 +47,12 @@
     private EndListResponseListener responseListener;
     private Handler handler;
 
+    /**
+     * True from the moment an opportunity's screen has been started until this list is resumed.
+     * Set by openOpportunity and cleared by onResume.
+     */
+    private boolean openingOpportunity = false;
+
     public SoMyOppEndFragmet() {
         // Built once per fragment instance and reused for every request, so each response reaches
         // this same instance.
@@ -85,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an opportunity.
+        openingOpportunity = false;
     }
 
     public void refreshList() {
@@ -115,44 +125,13 @@
 
     @Override
     public void onPageScrolled(int position) {
-
-        // Positions at or past the list size are ignored. An item whose first is "1" goes to
-        // SoSurfaceActivity. Any other value, or a null item, goes to the detail page with that
-        // item as "data".
-        if (opportunities != null && opportunities.size() > position) {
-            if (opportunities.get(position) != null && "1".equals(opportunities.get(position).first)) {
-                Intent intent = new Intent(getActivity(), SoSurfaceActivity.class);
-                intent.putExtra("data", opportunities.get(position));
-
-            getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), SoMyOppDetailActivity.class);
-                intent.putExtra("data", opportunities.get(position));
-
-                getActivity().startActivity(intent);
-            }
-
-        }
+        openOpportunity(position);
     }
 
     @Override
     public void onPageChanged(int position) {
-
-        // Same routing as onPageScrolled.
-        if (opportunities != null && opportunities.size() > position) {
-            if (opportunities.get(position) != null && "1".equals(opportunities.get(position).first)) {
-                Intent intent = new Intent(getActivity(), SoSurfaceActivity.class);
-                intent.putExtra("data", opportunities.get(position));
-
-            getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), SoMyOppDetailActivity.class);
-                intent.putExtra("data", opportunities.get(position));
-
-                getActivity().startActivity(intent);
-            }
-
-        }
+        // Same routing as onPageScrolled, and a screen started by either one blocks both.
+        openOpportunity(position);
     }
 
     @Override
@@ -163,6 +142,42 @@
     @Override
     public void onPageMoved(int position) {
 
+    }
+
+    /**
+     * Starts the screen of the opportunity at the given position, with that item as "data".
+     * Does nothing while an earlier opportunity is still being opened.
+     */
+    private void openOpportunity(int position) {
+        // startActivity returns before the new screen covers the list, so taps can still arrive
+        // here in the meantime. Only the first one counts.
+        if (openingOpportunity) {
+            return;
+        }
+
+        // Positions at or past the list size are ignored and do not block later taps.
+        if (opportunities == null || opportunities.size() <= position) {
+            return;
+        }
+
+        MyOppListInfoBean opportunity = opportunities.get(position);
+        Intent intent = new Intent(getActivity(), screenFor(opportunity));
+        intent.putExtra("data", opportunity);
+
+        getActivity().startActivity(intent);
+        // Set only after a successful start, because only then does an onResume follow to clear it.
+        openingOpportunity = true;
+    }
+
+    /**
+     * An item whose first is "1" goes to SoSurfaceActivity. Any other value, or a null item, goes
+     * to the detail page.
+     */
+    private Class<?> screenFor(MyOppListInfoBean opportunity) {
+        if (opportunity != null && "1".equals(opportunity.first)) {
+            return SoSurfaceActivity.class;
+        }
+        return SoMyOppDetailActivity.class;
     }
 
     RelativeLayout emptyLayout;
